After a flow is cancelled, the busy window closes at once, but the abandoned work may still be finishing. Anything started in that gap is silently ignored, so a tap appears to do nothing. The new request should wait visibly, start once the old work ends, and stay dismissible while waiting.

Cancelling sets busyTitle to null straight away, so the screen looks idle, but running only becomes false when the worker has closed its key and the UI block in finish has run. Until then, run returns on its first check. Screens and IntentActions call the flows directly and get no sign that the request was refused. If the abandoned worker is in a blocking network call, which is probably the common case, the gap could last a noticeable time.

I want to keep the rule that a new flow never opens a key while the old one is still held, so starting a second worker alongside the first is out. Clearing running inside cancel would break the same rule. Instead I hold one request and start it from the UI block in finish, after running is cleared and the old result has been delivered. Only a request made behind a cancelled flow waits. Behind a live flow it is still dropped, because queuing there would turn a double tap into two ceremonies. One slot is enough, since a later request simply replaces the earlier one.

While waiting, the window shows the new title and can always be dismissed, even for a flow that is not cancellable once it runs, because nothing of it has begun. Dismissing goes through cancel, so cancel must also forget the waiting request, or it would start anyway later. As today for a dropped request, onDone is then never called. If the old result's callback itself starts a flow, that flow wins and the waiting request is dropped by the ordinary check. A late status from the abandoned worker may still briefly appear in the waiting window, which I accept.

Take connect, cancelled, followed by checkGate before the worker ends. Today running is true, so run returns, busyTitle stays null and the gate is never checked. With the change, busyTitle becomes the check's title immediately and its body starts when connect's worker finishes. A test should pin down that case, a second cancel while waiting, which must start nothing, and a request behind an uncancelled flow, which must still be ignored.

@@ -112,6 +112,8 @@
         activity.runOnUiThread {
             busyTitle = null
             pinRequest = null
+            // A request still waiting its turn is abandoned too.
+            waiting = null
         }
     }
 
@@ -137,6 +139,9 @@
         return key
     }
 
+    /** The request made behind a cancelled flow, started once that flow's worker has ended. */
+    private var waiting: (() -> Unit)? = null
+
     /**
      * Runs one flow's ceremony on a background thread, showing the busy window.
      *
@@ -144,9 +149,17 @@
      * result ([afterwards]) reach the UI and the busy window close.
      */
     private fun run(title: String, cancellable: Boolean = true, body: () -> Unit) {
-        // A second request while a flow is running is dropped, not queued; the caller gets no
-        // result and onDone is never called.
-        if (running) return
+        if (running) {
+            // A second request while a flow is running is dropped, not queued; the caller gets no
+            // result and onDone is never called. Behind a cancelled flow the latest one waits.
+            if (!cancelled.get()) return
+            waiting = { run(title, cancellable, body) }
+            busyTitle = title
+            busyStatus = ""
+            // Nothing of it has begun yet, so the wait itself can always be dismissed.
+            busyCancellable = true
+            return
+        }
         running = true
         // Cleared before the new body runs, so a result left by an earlier flow cannot be
         // delivered with this one.
@@ -170,6 +183,9 @@
                 running = false
                 busyTitle = null
                 done?.invoke()
+                val next = waiting
+                waiting = null
+                next?.invoke()
             }
         }
         val thread = Thread {
